A special-term entry carries a sequence number, code, name and wording, but a list of them cannot be turned into the text a policy or endorsement prints. Every place needing that text must sort, number and join the entries itself, and the results can drift apart.

Provide one shared way to get the full wording from a list of entries. Terms follow their sequence numbers and are numbered from 1 without gaps. Each shows its name, or its code when the name is blank, with the wording on the next line. Entries with nothing to print are left out, and a missing list gives empty text. The given list and existing accessors stay unchanged.

The class is a plain holder for one special term. Its header comment says as much: code, name, text, a sequence number and two reserved strings, with text fields that start as "" and setters that ignore null. The name, text and attributeB setters all follow that pattern, assigning only when the argument is not null. Nothing there goes beyond storing values, so the sequence number is carried around but never put to work.

That is the gap. ILogBusinessPropertyEParPre and ILogBusinessPropertyTParPre both fill the sequence number from a counter and then set code, name and text, and CorrectProposalDTO holds a whole list of entries. Once such a list exists, the natural next need is the combined wording, and today anyone who wants it has to decide the order, the numbering, the title and the treatment of empty entries for themselves. Two places making those choices separately will sooner or later print the same terms differently.

I want one static method on this class that takes the list and returns the text. The class owns all the fields involved and their rules about null, so it is the right home. A static method suits an operation over several entries better than an instance method, which would need one entry to act for the others. I call it joinClauseText and deliberately avoid a get or is prefix, because entries like this may well be mapped by bean-style tools, and a new readable property could then turn up in a payload. The per-entry helpers stay private for the same reason.

For the order I considered making the class Comparable. That would declare a natural order in which two different terms with the same number count as equal, while equality itself remains by identity, and sorted sets would then silently drop terms. A private comparator keeps the ordering where it is needed and promises nothing to the outside. It compares the boxed values from getSerialNo, which come from a primitive long and so are never null. Comparing as Long also means 9 comes before 10, which sorting on text would get wrong.

The printed number is the harder choice. Printing the stored sequence number looks obvious, but it is a primitive, so a number nobody has set cannot be told apart from a real 0, and a counter that starts at 0 would print a term numbered 0. Numbering by position after sorting avoids both problems: the first printed term is 1, whatever the counter started from. The price is that stored numbers 1 and 3 print as 1 and 2, which I accept because a policy text with a hole in its numbering looks as if a term went missing.

Sorting must not disturb the list that is passed in. CorrectProposalDTO keeps its entries in a list that other code probably reads in its present order, and calling Collections.sort on it directly would reorder it as a side effect. I therefore collect the printable entries into a fresh ArrayList and sort that one. This also means a read-only list works as input. The sort is stable, so entries sharing a number keep the order they arrive in, and a list where no number is set at all simply prints in list order.

The title is the name when it has visible content and the code otherwise. A term with only a code is still worth printing, since the reader at least learns that it applies. When both are blank but there is wording, the wording goes directly after the number, so no dangling line follows it. When there is a title but no wording, the title stands alone. If name, code and text are all blank, the entry is skipped before numbering, so it uses up no number.

Take two entries: the first has sequence number 2, code T02, name Deductible and text "First 500 borne by insured."; the second has sequence number 1, code T01, an empty name and text "No cover for cash.". Under the present lines the class can only hand the separate values back, and walking the list gives T02 before T01. With joinClauseText the result is four lines: "1. T01", "No cover for cash.", "2. Deductible", "First 500 borne by insured.". There is no line break after the last one.

A second input shows the filtering: an entry numbered 5 with every text field left at "", followed by one numbered 7 with only the text "Fire doors kept shut.". The first has nothing to print and drops out, and the second has no title, so the result is the single line "1. Fire doors kept shut.". A null list gives "", as does an empty one, and a null element is passed over. That matches the forgiving way the setters already treat null.

Serialization needs care, because the comment on serialVersionUID says the identifier must stay the same so that earlier entries can be read back. I leave the identifier alone and introduce no instance field. The line break and the comparator are static, so they are not part of the serialized state, and an entry written earlier still reads back into the same fields.

I keep to the older language level that the callers' explicit generic arguments suggest: an anonymous Comparator, and trim with a length check for blankness. The line break is a fixed "\n", not the platform separator, so the same list yields the same text on every machine. Whether the eventual printing template wants something else still has to be checked. The header comment describes only a holder, so it has to mention the new ability as well.

A test should pin down the exact string for the two-entry example, including the missing final break, and check that the input list still has its original order afterwards. It should also cover 9 against 10, two entries with equal numbers, the fallback from a blank name to the code, a title without wording, wording without a title, and an all-blank entry between two real ones leaving the numbers at 1 and 2. Null and empty lists round it off.

@@ -1,11 +1,16 @@
 /*
  * Holds one special-term entry as a Serializable holder: code, name, text, a sequence number and
  * two reserved strings. Text fields start as "" and their setters ignore null. The sequence number
- * is stored as a primitive long but exposed as a boxed Long.
+ * is stored as a primitive long but exposed as a boxed Long. joinClauseText turns a list of entries
+ * into one numbered text, ordered by sequence number.
  */
 package com.zenralor.insurance.businessProperty.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * description:特别约定信息列表
@@ -17,6 +22,18 @@
      * back.
      */
     private static final long serialVersionUID=7675974826426191508L;
+    /**
+     * Fixed rather than platform dependent, so the joined text is the same on every machine.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Orders entries by sequence number only; entries with equal numbers compare as 0.
+     */
+    private static final Comparator<SpecialTermItemListDTO> SERIAL_NO_ORDER = new Comparator<SpecialTermItemListDTO>() {
+        public int compare(SpecialTermItemListDTO first, SpecialTermItemListDTO second) {
+            return first.getSerialNo().compareTo(second.getSerialNo());
+        }
+    };
     /**
      * 特别约定代码
      */
@@ -67,6 +84,13 @@
     }
 
     /**
+     * The name, or the code when the name is blank. Both may be blank.
+     */
+    private String clauseTitle() {
+        return isBlank(specialTermName) ? specialTermCode : specialTermName;
+    }
+
+    /**
      * 特别约定内容
      */
     public String getSpecialTermText() {
@@ -75,6 +99,27 @@
     public void setSpecialTermText(String specialTermText) {
         if(null != specialTermText){
             this.specialTermText = specialTermText;
+        }
+    }
+
+    private boolean hasClauseText() {
+        return !isBlank(clauseTitle()) || !isBlank(specialTermText);
+    }
+
+    /**
+     * Appends the number and title, then the wording on its own line. Without a title the wording
+     * follows the number directly.
+     */
+    private void appendClauseText(StringBuilder target, int position) {
+        String title = clauseTitle();
+        target.append(position).append(". ");
+        if(isBlank(title)){
+            target.append(specialTermText);
+            return;
+        }
+        target.append(title);
+        if(!isBlank(specialTermText)){
+            target.append(LINE_BREAK).append(specialTermText);
         }
     }
 
@@ -119,4 +164,35 @@
         }
     }
 
+    /**
+     * Joins the entries into one text, ordered by sequence number and numbered from 1 by position.
+     * Entries without name, code and wording are left out and use up no number. The given list is
+     * not changed; a null list gives "".
+     */
+    public static String joinClauseText(List<SpecialTermItemListDTO> items) {
+        if(null == items){
+            return "";
+        }
+        List<SpecialTermItemListDTO> ordered = new ArrayList<SpecialTermItemListDTO>();
+        for(SpecialTermItemListDTO item : items){
+            if(null != item && item.hasClauseText()){
+                ordered.add(item);
+            }
+        }
+        // The sort is stable: entries sharing a number keep their order in the given list.
+        Collections.sort(ordered, SERIAL_NO_ORDER);
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < ordered.size(); i++){
+            if(i > 0){
+                joined.append(LINE_BREAK);
+            }
+            ordered.get(i).appendClauseText(joined, i + 1);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
 }
